A screen that receives a new news feed response has to read it, check whether it is empty, clear the feed it showed before and refresh its adapter, each as a separate call in an order it must work out itself. Getting the order wrong can wipe a feed that is still on screen, or replace it with an empty one. We want replacing the shown feed to be a single operation: an empty or missing result leaves the current feed untouched, a filled one takes over before the old one is cleared, and the caller learns which feed is now shown. Existing calls must keep working as they do.

The present code offers the pieces of a feed update but not the update itself. readNewsFeed turns a callback and a raw List into a NewsFeedDataModel, isFeedEmpty answers a boolean about a model, clearFeedState acts on a model, and refreshFeed acts on an adapter. Each is one Dispatcher2 call with its own id, and none knows about the others. Whoever wants to swap the feed on screen has to assemble these four in the right order.

The order matters more than it looks. If a caller clears the old model first and reads the response afterwards, an empty response leaves it with a cleared old model and nothing to put in its place. If it clears the old model after reading but before the adapter has let go of it, the adapter may draw from a model whose state is gone. Nothing in the four methods hints at this, so the safe sequence belongs in one place, next to the calls it depends on.

I settle on this sequence: read the response, stop if there is nothing in it, let the caller put the new model in place, refresh the adapter, and only then clear the old model. The entry point is replaceNewsFeed, which returns the model that is on screen when it finishes. Returning the model rather than a boolean suits this class, because it has no fields and therefore cannot remember the shown feed. The caller passes the current model in and keeps whatever comes back.

The awkward part is that refreshFeed takes only the adapter, not a model. Refreshing alone probably just makes the adapter redraw what it already holds, so the new model has to reach it some other way. I take a Function1 for that step, since the type is already imported here and Kotlin callers can pass a lambda directly. A Java lambda has to return Unit.INSTANCE, which is a small cost. The alternative is to return the model and leave binding and refreshing to the caller, but that gives back exactly the ordering problem I want to remove.

Take a shown model A and a response that reads into a model B for which isFeedEmpty returns false. With only the separate calls, the result depends on how the caller arranges them. With replaceNewsFeed the function receives B, refreshFeed runs on the adapter, clearFeedState runs on A, and B is returned. If isFeedEmpty returns true for B instead, the function is not invoked, neither refreshFeed nor clearFeedState runs, and A is returned. A caller that clears A before reading would, for that same empty response, be left holding a cleared A.

Null needs a decision in two spots. The first load has no shown model, so the old one may be null, and retireFeed skips the clear in that case. The read result is a cast object, and a cast lets null through, so hasFeedItems treats a null model as having nothing to show and does not pass it to isFeedEmpty. On a first load with an empty response the method therefore returns null, which is accurate: no feed is on screen yet. I leave isFeedEmpty itself alone, because changing its answer for null would alter what existing callers get.

There is also the chance that the read returns the very instance that is already shown, for example if the callback reuses its model. Clearing the old one would then wipe the new one straight after it was displayed, so retireFeed compares the two references and does nothing when they are the same. Identity is the right comparison here, since two distinct models with equal content should still see the old one cleared. If a reused instance comes back empty, the method returns it without a refresh; whether any callback reuses its model that way still has to be checked.

Failures fall out of the order as well. If the read throws, nothing on screen has been touched. If the caller's function throws, the refresh and the clear are both skipped, so the old model keeps its state and the exception reaches the caller. I do not catch anything, because the wrappers around these lines do not either, and swallowing an error here would hide a half-finished update.

The existing methods keep their signatures, ids and results, so nothing that calls them today should notice. Only replaceNewsFeed is public; the three smaller steps stay private, since handing them out would invite callers to reorder them again. The header says every method sends a fixed integer id, which stops being true once some methods only combine others, so that text and the one-line comment above the class have to be adjusted with it.

A test should pin the order of effects, not only the return value. With a substitute for the dispatcher, a filled response should record the function call, the refresh and the clear of the old model in that sequence. An empty response and a null read should each record none of the three and return the old model. A null old model and a reused filled instance should both end without a clear. Those cases cover every branch in the new methods.

@@ -1,8 +1,9 @@
 /*
- * Exposes news-feed, database and density helpers as Dispatcher2 calls. Every method sends a fixed
- * integer id and its arguments in declared order, and returns a primitive from the matching entry
- * point or casts an object result. The class has no fields, so no state links one call to the
- * next.
+ * Exposes news-feed, database and density helpers as Dispatcher2 calls. Apart from the feed
+ * replacement, every method sends a fixed integer id and its arguments in declared order, and
+ * returns a primitive from the matching entry point or casts an object result. The feed
+ * replacement combines those calls with a function of the caller. The class has no fields, so no
+ * state links one call to the next and the caller keeps the feed that is on screen.
  */
 package app.bridge25;
 
@@ -20,10 +21,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Call-through helpers; each call is routed by its numeric id through Dispatcher2.
+// Call-through helpers, each routed by its numeric id through Dispatcher2, and the feed
+// replacement that is built on them.
 public final class NewsFeedBridge {
     public static void clearFeedState(Object newsFeedDataModel) {
         Dispatcher2.invokeVoid(-1005959392, newsFeedDataModel);
+    }
+
+    /**
+     * Clears the feed that was on screen before. Nothing happens on a first load, or when the same
+     * instance is still the one being shown.
+     */
+    private static void retireFeed(NewsFeedDataModel previous, NewsFeedDataModel current) {
+        if (previous != null && previous != current) {
+            clearFeedState(previous);
+        }
     }
 
     public static Continuation resolveFeedTask(Object callback, Object data, Continuation continuation) {
@@ -40,6 +52,16 @@
      */
     public static Unit createFeedErrorTask(Function1 task, int code, String message, Throwable error) {
         return (Unit) Dispatcher2.invokeStaticObject(-1982013755, task, code, message, error);
+    }
+
+    /**
+     * Hands the feed to the caller's function first, so that the adapter already holds it when the
+     * refresh runs.
+     */
+    private static void presentFeed(Object adapter, NewsFeedDataModel feed,
+            Function1<? super NewsFeedDataModel, Unit> bind) {
+        bind.invoke(feed);
+        refreshFeed(adapter);
     }
 
     public static void refreshFeed(Object adapter) {
@@ -70,12 +92,35 @@
         return (NewsFeedDataModel) Dispatcher2.invokeObject(-1093158166, callback, response);
     }
 
+    /**
+     * Reads the response and puts it on screen in place of the shown feed, which may be null on a
+     * first load. The bind function must give the new feed to the adapter; the old feed is cleared
+     * only after the refresh. A response without items changes nothing. Returns the feed that is on
+     * screen afterwards.
+     */
+    public static NewsFeedDataModel replaceNewsFeed(Object callback, List response,
+            NewsFeedDataModel shown, Object adapter,
+            Function1<? super NewsFeedDataModel, Unit> bind) {
+        NewsFeedDataModel next = readNewsFeed(callback, response);
+        if (!hasFeedItems(next)) {
+            return shown;
+        }
+        presentFeed(adapter, next, bind);
+        retireFeed(shown, next);
+        return next;
+    }
+
     public static Object combineFeedArgs(Object viewModel, Object infoPage) {
         return Dispatcher2.invokeObject(-43097156, viewModel, infoPage);
     }
 
     public static void logFeedMessage(String tag, String message) {
         Dispatcher2.invokeStaticVoid(823955586, tag, message);
+    }
+
+    // A missing feed counts as one without items.
+    private static boolean hasFeedItems(NewsFeedDataModel feed) {
+        return feed != null && !isFeedEmpty(feed);
     }
 
     public static boolean isFeedEmpty(Object newsFeedDataModel) {
